The scrap filter screen crashes with a ClassCastException when a page is requested with a category list that is not an ArrayList, although the paging methods accept any List. First and next page requests should work with any list, so that an innocent choice of list type cannot break loading.

The anonymous DevicePresenter declares categoryList as List<String> in both getFirstPage and getNextPage, then casts it to ArrayList<String> before handing it to scrapPresenter. The signature promises more than the body keeps: a caller can follow it exactly and still fail at run time, before the request reaches the scrap presenter. The comment in getFirstPage admits this but leaves the burden on callers, who hold a DevicePresenter and have no reason to know about the restriction.

The cast is there because the scrap presenter probably declares ArrayList for that parameter. Widening its signature would be cleaner in principle, but it reaches into the interface and its implementation, so I prefer to adapt the argument here, where the two types meet. Catching the exception would only turn a crash into a page that never loads. Both methods need the same conversion, so one small private helper serves them and they cannot drift apart.

With Arrays.asList("a", "b") the present cast throws, because that list is a different class from java.util.ArrayList despite its similar name. With the helper, the scrap presenter receives a new ArrayList holding "a" and "b" in the same order. With a real ArrayList holding "a", the cast succeeds today and passes on that very instance; I keep that, so nothing is copied and any sharing of the list stays as it is. A null category list also survives the cast today and arrives as null, so the helper has to let it through; calling the copy constructor on it would introduce a new failure.

The one subtlety is that a converted list is a snapshot, so later changes to the caller's list do not show in it. That affects only calls that fail today. Tests should pin down, for both paging methods, that a non-ArrayList arrives with equal contents, that an ArrayList arrives as the same instance, and that null stays null. FragmentFactory creates the fragment with the no-argument constructor, which is unaffected.

@@ -39,14 +39,13 @@
         presenter = new DevicePresenter() {
             @Override
             public void getFirstPage(List<String> categoryList, String order, Point point, String keyWork, ArrayList<String> typeList, String province, String city) {
-                // The cast requires callers to pass an ArrayList; any other List implementation
-                // throws ClassCastException here, and the same holds in getNextPage.
-                scrapPresenter.getFirstPage((ArrayList<String>) categoryList, order, point, keyWork, typeList, province, city);
+                // Callers may pass any List, while the scrap presenter takes an ArrayList.
+                scrapPresenter.getFirstPage(toArrayList(categoryList), order, point, keyWork, typeList, province, city);
             }
 
             @Override
             public void getNextPage(List<String> categoryList, String order, Point point, String keyWork, ArrayList<String> typeList, String province, String city) {
-                scrapPresenter.getNextPage((ArrayList<String>) categoryList, order, point, keyWork, typeList, province, city);
+                scrapPresenter.getNextPage(toArrayList(categoryList), order, point, keyWork, typeList, province, city);
             }
 
             @Override
@@ -74,6 +73,17 @@
     }
 
     /**
+     * Returns the list itself if it is null or already an ArrayList, otherwise a copy of it.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        // Any other implementation would fail the cast with a ClassCastException.
+        return new ArrayList<String>(list);
+    }
+
+    /**
      * Must be called before initDatas, as setDeviceType.
      */
     public void setScrapType(String scrapType) {
